The shared energy-sending helper for the storage module always pushes out of the face derived from the sender's metadata, the opposite of side (metadata & 3) + 2. A tile that should push from some other face, such as a panel feeding the block above it, cannot reuse the helper's rule that a storage module only takes energy through its input face, and would have to copy it. Callers also cannot tell how much energy actually moved. Senders should be able to choose the face and learn the amount sent, while existing calls behave exactly as they do now.

Today the static sendEnergy takes a sender and a maximum. It computes the output face from the sender's block metadata and looks up the tile entity one step away on that face. It treats the neighbour as a receiver if it is a TileEntityProcessor, or if it is a storage module whose input face points back at the sender. It then simulates an extraction of up to max from the sender, offers that amount to the neighbour's receiveEnergy, and really extracts only what was accepted. The method returns void, so the accepted amount is thrown away.

That helper mixes two jobs. One is "which face do I send from", and the answer is hard-wired to getOutputFace(metadata). The other is "does the neighbour accept energy from this side, and how much". The second job carries the rule that matters for the storage module, because that rule is what keeps two facing modules from passing energy back and forth. Any tile whose output is not tied to the horizontal facing bits cannot use the helper. It would have to copy the instanceof test and the face comparison, and the copy could quietly drift from the original. The solar tile already calls the helper, and its output face comes from the same metadata rule. That is probably fine for now, but it shows the helper is meant to be shared.

I want an overload that takes the face explicitly and does the lookup, the acceptance test and the transfer. The existing two-argument method becomes a one-line delegate that passes getOutputFace(from.getBlockMetadata()). Both methods return the float that receiveEnergy reported as accepted, which is exactly what gets extracted from the sender. Changing the return type from void to float breaks no caller. The solar tile and this class's own updateEntity call it as a statement and simply ignore the value. The arities differ, so sendEnergy(this, TRANSFER_PER_TICK) still resolves to the two-argument form without any ambiguity.

I considered a separate public predicate for "would this neighbour accept from this face" and leaving the transfer to callers. I prefer not to. The simulate-then-extract pattern is the part that is easiest to get wrong, and keeping it in one place is the point of the helper. I also do not want to store a chosen face on the tile. That would need saving, and this tile's saved data should stay as it is.

One new edge case comes with the explicit face: ForgeDirection.UNKNOWN has zero offsets. The lookup would then return the sender itself. A processor would count as a receiver and try to feed itself, and that makes no sense. The overload returns 0 immediately for UNKNOWN. The metadata path never reaches that branch, because getInputFace always gives one of the orientations 2 to 5, and the opposite of those is never UNKNOWN. When nothing accepting stands on the face, including an empty or unloaded position where the lookup gives null and both instanceof tests fail, the method returns 0 without touching the sender. Before, it just did nothing.

Here is an example with an unchanged result. A storage module with metadata 0 has input face 2 and output face 3. Suppose a second module south of it also has metadata 0, so its input face 2 points back north. The tick call sends up to 500 exactly as before. If the sender holds at least 500 and the receiver has room, the new code also returns 500. If that second module instead had metadata 1, its input face would be 3. That does not equal the opposite of face 3, which is 2, so nothing moves, and the return value is 0 where the old code returned nothing. A solar tile that calls the new overload with ForgeDirection.UP reaches the block above. It feeds a processor there, or a storage module there only if that module's input face is DOWN. That can never happen, because input faces are horizontal, so stacked modules correctly refuse.

Nothing else in the file needs to change. The storage module's updateEntity keeps calling the two-argument form and keeps recomputing scaledEnergyLevel every server tick. The doc comment on the two-argument method is extended to mention the return value, so it stays true.

A test should check several things. For two adjacent modules facing in line, the returned amount equals the drop in the sender's stored energy and the rise in the receiver's. A module facing the wrong way yields 0 and both stores stay unchanged. Passing UNKNOWN yields 0. The existing expectations on scaledEnergyLevel (8, 16 and 0) must still hold, since the tick path is untouched.

@@ -29,17 +29,30 @@
 
     /**
      * Gives up to max energy to the store or electric machine on the output face of from; a storage
-     * module takes it only through its input face.
+     * module takes it only through its input face. Returns the energy that was moved.
      */
-    public static void sendEnergy(TileBaseUniversalElectrical from, float max) {
-        ForgeDirection out = getOutputFace(from.getBlockMetadata());
+    public static float sendEnergy(TileBaseUniversalElectrical from, float max) {
+        return sendEnergy(from, getOutputFace(from.getBlockMetadata()), max);
+    }
+
+    /**
+     * Gives up to max energy to the store or electric machine next to from on the face out, under the
+     * same rule: a storage module takes it only through its input face. Returns the energy that was
+     * moved, 0 when nothing on that face accepts it or out is UNKNOWN.
+     */
+    public static float sendEnergy(TileBaseUniversalElectrical from, ForgeDirection out, float max) {
+        if (out == ForgeDirection.UNKNOWN) {
+            return 0.0F;
+        }
         TileEntity to = from.worldObj.func_147438_o(from.xCoord + out.offsetX, from.yCoord + out.offsetY, from.zCoord + out.offsetZ);
         boolean accepts = to instanceof TileEntityProcessor
                 || to instanceof TileEntityEnergyStorageModule && getInputFace(to.getBlockMetadata()) == out.getOpposite();
-        if (accepts) {
-            float sent = ((TileBaseUniversalElectrical) to).receiveEnergy(from.extractEnergy(max, true), false);
-            from.extractEnergy(sent, false);
+        if (!accepts) {
+            return 0.0F;
         }
+        float sent = ((TileBaseUniversalElectrical) to).receiveEnergy(from.extractEnergy(max, true), false);
+        from.extractEnergy(sent, false);
+        return sent;
     }
 
     public void onCreate(BlockVec3 placedPosition) {
